The find screen loads a page of credit goods and the user's credit account info as two separate requests, and whichever one is answered first takes the loading state away. The user then sees a screen that looks finished while the other half is still missing, and the signal to hide loading arrives a second time later. Keep the loading state until every request still under way has ended, whether by success, another status code or an error, and then hide it once. The goods and account data should still reach the view as soon as each arrives.

The presenter serves two independent requests, and each of them talks to the view about loading as if it were the only one. In both subscribers, onNext ends with mView.hideLoading() and onError does nothing except call mView.hideLoading(). The class comment says outright that the two may complete in either order and that hideLoading can be called twice. Neither subscriber knows that the other exists, so the first answer ends the loading state for the whole screen.

The cause is that nothing in the class records how many requests are under way. The presenter is the right place for that knowledge, because it starts both requests and receives both endings. FindFragment calls getCreditsGoodsList(mCurrentPage) and getUserCreditsAccountInfo() on the same presenter instance, so a count held in that instance covers both. Moving the bookkeeping into the fragment would force it to learn which request each hideLoading belongs to, and the contract method carries no such information.

One alternative is to merge the two requests into a single combined stream and hide loading at its end. I reject that for two reasons. The methods are public and called separately, and a page of goods can reasonably be asked for without the account info. A combined stream would also hold back whichever data comes first, or let one failure swallow the other's result, while today each result goes to the view on its own. I want to change when loading ends and leave the delivery of data alone.

A bare counter, raised when a request starts and lowered at each ending, is nearly enough, but it is fragile. If the view throws while handling something inside onNext, the reactive library probably routes that exception to onError of the same subscriber. When the exception comes out of hideLoading itself, one request would then be counted down twice, and the count would drop below zero. After that the next pair of requests would hide loading too early, or a single one would never hide it. So each request gets a small object of its own that counts itself in when created and counts itself out only on the first call to finish.

I create that object as a field of each anonymous subscriber rather than as a local variable at the top of the method. The subscriber is only constructed when the chain reaches subscribe, after the parameters are built and the service call is assembled. If building the parameters throws, nothing has been counted yet, and no phantom request is left behind to keep the loading state up for ever. It also keeps the bookkeeping next to the two callbacks that use it.

Take the goods answered first with status 100 and three items, and the account info later. Under the present lines updateCreditsList runs, hideLoading follows at once, and the account answer triggers a second hideLoading after updateUserCreditsInfo. Under the new lines the count is 2 when both are under way. The goods still reach updateCreditsList immediately, finish lowers the count to 1 and the view hears nothing about loading. The account answer delivers its data, lowers the count to 0, and hideLoading is called that one time.

Now take the account request failing first and the goods coming back with status 100 but zero items. Today onError hides loading straight away, and the empty goods answer hides it again. With the count, the error lowers it from 2 to 1 silently, and the empty answer skips updateCreditsList as before and lowers it to 0, which hides loading once. The inline comment saying that such a reply only hides loading stops being true in general, so it has to say that the reply only finishes the request. The class comment needs the same correction.

There are cases where hideLoading is still called more than once. If the goods request ends before the account request is started, the count reaches 0 in between, and each request hides loading for itself. That is correct, since at that moment nothing was outstanding, and I say so in the class comment. A later page requested alone goes from 0 to 1 and back, so it behaves as it does now. A page requested while the account info is still pending simply joins the count.

The cost is that a slow request now keeps the loading state up even though the other half is ready, which is what the change is meant to do. It does rely on every request ending eventually, presumably through the network client's timeouts. The count is a plain int without synchronisation, because ThreadScheduler probably delivers results on the main thread, where the fragment also makes its calls. That is worth confirming, as is that hideLoading in the fragment does not itself expect two calls.

A test with a mocked view should hold both answers back and release them in each order, checking that hideLoading is not called after the first and is called exactly once after the second. It should repeat this with one request failing and with both failing, and check that the data of the first answer is delivered before the second arrives. A single goods request should still hide loading on its own. The last case worth pinning is a hideLoading that throws once: the following pair of requests must still wait for both answers.

@@ -1,8 +1,10 @@
 /*
  * Serves a screen with two independent requests: a page of credit goods, and the current user's
- * credit account info. Each request ends by calling hideLoading, whether the status is 100,
- * another code, or an error. The two may complete in either order, so hideLoading can be called
- * twice. Goods pages reach the view only when they are non-empty.
+ * credit account info. A request is finished once it is answered, whether the status is 100,
+ * another code, or an error. The two may complete in either order, and hideLoading is called when
+ * the last unfinished request ends, so the loading state covers both. If one request finishes
+ * before the other is started, hideLoading is still called for each of them.
+ * Goods pages reach the view only when they are non-empty.
  */
 package com.cyrano.zgjsb.find.presenter;
 
@@ -24,6 +26,12 @@
 
     private FindFragmentContract.View mView;
 
+    /**
+     * Number of requests that are under way. Like the view, it is only touched from the thread
+     * that starts the requests and receives their results.
+     */
+    private int mPendingCount;
+
     //初始化构造方法，将view的实例对象传递过来
     public FindFragmentPresenter(FindFragmentContract.View view) {
         this.mView = view;
@@ -38,6 +46,8 @@
                 ParamsFactory.getShopList("6", String.valueOf(currentPage)))
                 .compose(new ThreadScheduler<CreditsGoodsListResponse>())
                 .subscribe(new AdoreSubscriber<CreditsGoodsListResponse>() {
+                    private final PendingRequest mRequest = new PendingRequest();
+
                     @Override
                     public void onNext(CreditsGoodsListResponse response) {
                         CreditsGoodsListResponse.Result result = response.getResult();
@@ -46,18 +56,18 @@
                                     result.getCreditsGoodsList();
                             PageInfo pageInfo = result.getPageInfo();
                             // A null or empty list skips updateCreditsList. For example, a
-                            // status-100 reply with zero items only hides loading, and its
+                            // status-100 reply with zero items only finishes the request, and its
                             // pageInfo is not delivered.
                             if (creditsList != null && creditsList.size() > 0) {
                                 mView.updateCreditsList(creditsList, pageInfo);
                             }
                         }
-                        mView.hideLoading();
+                        mRequest.finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoading();
+                        mRequest.finish();
                     }
                 });
     }
@@ -71,6 +81,8 @@
                 (PersonUtil.getCurrentUserId()))
                 .compose(new ThreadScheduler<UserCreditsInfoResponse>())
                 .subscribe(new AdoreSubscriber<UserCreditsInfoResponse>() {
+                    private final PendingRequest mRequest = new PendingRequest();
+
                     @Override
                     public void onNext(UserCreditsInfoResponse response) {
                         UserCreditsInfoResponse.Result result = response.getResult();
@@ -79,13 +91,41 @@
                                     result.getUserCreditsAccountInfo();
                             mView.updateUserCreditsInfo(accountInfo);
                         }
-                        mView.hideLoading();
+                        mRequest.finish();
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        mView.hideLoading();
+                        mRequest.finish();
                     }
                 });
     }
+
+    /**
+     * One request that is under way. It is counted from its creation until the first call of
+     * finish.
+     */
+    private class PendingRequest {
+
+        private boolean mFinished;
+
+        PendingRequest() {
+            mPendingCount++;
+        }
+
+        /**
+         * Ends this request and hides loading if no other request is under way. Further calls do
+         * nothing, so an onError that follows onNext does not count the same request twice.
+         */
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mPendingCount--;
+            if (mPendingCount == 0) {
+                mView.hideLoading();
+            }
+        }
+    }
 }
